When an animation run ends normally or is cancelled, the animated value goes back to idle: its velocity is reset, its last frame time is cleared and its running flag is lowered. If the run fails with any other exception, for example one thrown while a frame is handled, none of that happens. The value then claims to be running although nothing drives it, and it keeps stale velocity. Please make the value idle after every run, however it ends. Failures must still reach the caller unchanged, and results for completed and cancelled runs must stay as they are.

The block in `runAnimationBlock` sets the velocity and target, raises `runningState`, drives the animation and then puts the value back to idle. That last step exists in two copies. One is on the success path, just before `AnimationOutcome` is built, and the other is in a `catch` for `CancellationException`, which rethrows afterwards. Both copies do the same three things: reset `velocityVector`, set `lastFrameTimeNanos` to `Long.MIN_VALUE` and set `runningState` to false.

The gap is every exit that neither copy covers. Once `runningState.value = true` has executed, an `IllegalStateException` from `onAnimationFrame` or from the animation itself skips the success path and does not match the `catch`. It leaves the block with the flag still raised. Code that reads the flag to decide whether the value is moving is then told that it is, and probably stays wrong until another run on the same value ends properly.

Two inputs show the difference. Suppose a frame throws `IllegalStateException`. Under the present lines the caller gets that exception, `runningState.value` stays true, and the velocity and last frame time keep whatever the run left in them. With the new lines the caller gets the same exception, but `runningState.value` is false, the velocity is reset and `lastFrameTimeNanos` is `Long.MIN_VALUE`. Now suppose the coroutine is cancelled mid-run. Both versions end with the flag false and the same `CancellationException` rethrown, so nothing changes there.

The smallest fix would be to widen the `catch` to `Throwable`. That closes the gap, but it keeps two copies of the cleanup that must be kept in step, and it needs an explicit rethrow that a later change could lose. A `finally` says what is meant: the value is idle after the run, whatever the reason. It also lets the original exception propagate without being touched, and it makes the `CancellationException` import unnecessary. The cleanup moves into one private function, `endRun`, and the matching setup moves into `startRun`, so the two halves of the running state can be read next to each other.

Order needs a check, because `finally` runs after the last expression of the `try`. `AnimationOutcome(endState, endReason)` is therefore built before the cleanup instead of after it. I consider this safe. `endReason` is already computed before the cleanup today, and the outcome receives `endState`, which is a separate state from `animatable.state`, whose fields the cleanup changes. The caller still receives the outcome only after the cleanup has finished, so it never sees a finished result next to a raised flag.

`startRun` stays inside the `try`, as the setup does now. If `toVector` throws, the flag has not been raised yet, but `endRun` still runs and resets the velocity and last frame time. That is new for exceptions other than cancellation, and it is what I want, since a failed start should leave the same idle state as any other ending. `startRun` also keeps its order, with the flag raised only after velocity and target are set, so the comment about that moves along with it.

I leave `targetValueState` alone. Neither existing cleanup restores the previous target, so a cancelled run keeps the new one, and a failed run should behave the same way. Rolling the target back would be a separate decision about behaviour. The signature of `runAnimationBlock` and its result also stay as they are, so callers need no change. The comment above the function and the one at the top do need rewording, because the guarantee now covers failures too.

A test should use an animation or frame callback that throws `IllegalStateException`. It should assert that the same exception instance arrives, that the running flag is false and that the last frame time is `Long.MIN_VALUE`. A second case should let the initial velocity conversion throw and check for the same idle state. Cases for normal completion, for `BoundReached` and for cancellation should pin the results that must not move.

@@ -1,23 +1,22 @@
 /*
- * Holds two suspend blocks. One drives an animation on an animated value and reports why it ended.
+ * Holds two suspend blocks. One drives an animation on an animated value, reports why it ended,
+ * and leaves the value idle even when the run fails.
  * The other uploads one log entry built against a template link.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
-
-/** Runs [animation] on [animatable] and clears its running state when it ends or is cancelled. */
+/**
+ * Runs [animation] on [animatable] and clears its running state however the run ends: when it
+ * completes, is cancelled, or fails with any other exception. Exceptions reach the caller unchanged.
+ */
 internal fun runAnimationBlock(
     animatable: AnimatedValue,
     initialVelocity: Any?,
     animation: TargetedAnimation,
     startTimeNanos: Long,
 ) = suspend {
-    // The running flag is raised only after velocity and target are set.
     try {
-        animatable.state.velocityVector = animatable.converter.toVector(initialVelocity)
-        animatable.targetValueState.value = animation.targetValue
-        animatable.runningState.value = true
+        startRun(animatable, initialVelocity, animation)
         val current = animatable.state
         // endState is a separate state built from the current values; animateState advances it,
         // and each frame passes it to onAnimationFrame, which can set boundReached.
@@ -35,18 +34,30 @@
         }
         // A flag set during any frame yields BoundReached; otherwise the result is Finished.
         val endReason = if (boundReached.value) EndReason.BoundReached else EndReason.Finished
-        val state = animatable.state
-        state.velocityVector.reset()
-        state.lastFrameTimeNanos = Long.MIN_VALUE
-        animatable.runningState.value = false
         AnimationOutcome(endState, endReason)
-    } catch (e: CancellationException) {
-        val state = animatable.state
-        state.velocityVector.reset()
-        state.lastFrameTimeNanos = Long.MIN_VALUE
-        animatable.runningState.value = false
-        throw e
+    } finally {
+        endRun(animatable)
     }
+}
+
+/** Prepares [animatable] for a run of [animation]; [endRun] must follow, even if this throws. */
+private fun startRun(
+    animatable: AnimatedValue,
+    initialVelocity: Any?,
+    animation: TargetedAnimation,
+) {
+    // The running flag is raised only after velocity and target are set.
+    animatable.state.velocityVector = animatable.converter.toVector(initialVelocity)
+    animatable.targetValueState.value = animation.targetValue
+    animatable.runningState.value = true
+}
+
+/** Returns [animatable] to idle. The target value is kept, whether or not it was reached. */
+private fun endRun(animatable: AnimatedValue) {
+    val state = animatable.state
+    state.velocityVector.reset()
+    state.lastFrameTimeNanos = Long.MIN_VALUE
+    animatable.runningState.value = false
 }
 
 /** Uploads a single log entry, linked to [template], for the current user. */
